The wrapper for single-object search path options does avoidable work on calls that probably run once per option whenever report options are read or written. Looking up an already wrapped option goes to its extension slot twice, assigning a path the option already holds still allocates a fresh search path object, and printing an option fetches its name twice. Make these paths do only the work they need. Returned values, exceptions and printed text must stay as they are. The one accepted difference is that assigning an equal path may leave the existing search path object in place.

The work here is small per call, but it sits where calls multiply. `__newInstance` is the static entry that turns a SOAP option into its wrapper, so it probably runs for every option of this type each time a set of options is walked. `setValue` is likely to run just as often when options are copied or reapplied. I have no measurements, so I treat this as removing work that is plainly redundant in the code, not as a promised speedup.

In `__newInstance` the common case should be the second and later lookups, where the wrapper is already cached. Today that path casts `cognosObject` to `Extensible`, calls `_getExtension` to compare it with null, then casts again and calls `_getExtension` again to return the result. The answer is known after the first call. On a first wrap there is also waste: after the wrapper is built, the code checks for null and tests `instanceof Extensible`, although any non-null object reaching that point has already survived the cast to `Extensible`.

I handle null first, returning a wrapper around null straight away. Everything after that works with one `Extensible` local and one read of the extension, held in `cached`. If `cached` is not null it goes back to the caller; otherwise a wrapper is built and stored through the same local. The `instanceof` test disappears because it can no longer be false there. Declaring `cached` as `Object` keeps me from depending on the exact return type of `_getExtension`, and the unchecked cast to `T` is the one the present code makes.

The failure cases need to keep their shape. An argument that is not `Extensible` still throws `ClassCastException` from the first cast. An `Extensible` of the wrong type with an empty slot still fails at the cast to `ReportStudioOptionSearchPathSingleObject`, before anything is stored, so no wrong wrapper is left behind. An object of the wrong type whose slot is already filled still gives back whatever the slot holds, as now.

In `setValue` the cost is an allocation. Take an option that already holds "/content/folder[@name='Sales']" and receives the same string again. The present lines build another `SearchPathSingleObject` with identical text and replace the old one with it. The new lines read the current object, find that `get_value` equals the argument and return, leaving the option exactly as it was. If the argument is "/content/folder[@name='Finance']" instead, the comparison fails and a new object is built and set, just as today.

Another route would be to keep the existing `SearchPathSingleObject` and change its text in place, which would save the allocation for differing values as well. I reject that because the same search path object may be held by something else, and rewriting it would silently change that other holder's path. Replacing the object when the text differs, and leaving it alone when the text matches, never mutates anything shared. I also avoid keeping a copy of the string in the wrapper, since the SOAP option can be changed directly and the copy would go stale.

The equality shortcut does have one visible effect. Code that compares the search path object before and after an equal assignment now finds the same instance where it used to find a new one, and if that instance is shared, the sharing continues. The text is the same either way, so I accept this and say so in the method comment. It also assumes that the SOAP option's own setter does nothing beyond storing the reference; that is probably true for such a bean but worth checking.

Null keeps its meaning in `setValue`. A null argument skips the comparison and stores null, so clearing still works whether or not a path is present. When the option has no search path object yet, `current` is null and a new one is created. When an object exists but its own value is null, `Value.equals` returns false and the object is replaced. Calling `equals` on the argument is safe because that branch is entered only for a non-null argument.

In `toString` the name is fetched once to test for null and again to convert it. String concatenation already turns a null reference into "null" and calls `toString` on anything else, so appending `getName()` directly gives the same text with one fetch. An option without a name still prints "ReportStudioOptionSearchPathSingleObjectImpl_11{name=null}". This is the least busy of the three places, though it can add up when options are printed in bulk.

A test should pin that two `__newInstance` calls on one SOAP option return the same wrapper, and that a null argument yields a fresh wrapper each time. For `setValue` it should check that an equal string leaves the same `SearchPathSingleObject` instance in the option, that a different string installs a new instance with the new text while the old one keeps its own, and that null clears the path. The description at the top of the class also has to change, because it says the string is always wrapped in a new object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos 11 report-studio option whose value is a single-object search path, and exposes
- * that value as a plain String. setValue wraps the string in a new SearchPathSingleObject, and
- * getValue unwraps it through get_value. Both work on the SOAP object in cognosObject. Name
- * handling comes from ReportStudioOptionImpl_11. __newInstance reuses a wrapper already cached in
- * the SOAP object's extension slot.
+ * that value as a plain String. setValue wraps the string in a new SearchPathSingleObject unless
+ * the option already holds an equal one, and getValue unwraps it through get_value. Both work on
+ * the SOAP object in cognosObject. Name handling comes from ReportStudioOptionImpl_11.
+ * __newInstance reuses a wrapper already cached in the SOAP object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -53,16 +53,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject)
 	{
-		if ( cognosObject != null )
-		{
-			if ( ((Extensible) cognosObject)._getExtension() != null )
-				return (T) ((Extensible) cognosObject)._getExtension();
-		}
+		if ( cognosObject == null )
+			return (T) new ReportStudioOptionSearchPathSingleObjectImpl_11(null);
+
+		// Read the slot once: the cached wrapper is the usual answer.
+		Extensible extensible = (Extensible) cognosObject;
+		Object cached = extensible._getExtension();
+
+		if ( cached != null )
+			return (T) cached;
 
 		ReportStudioOptionSearchPathSingleObjectImpl_11 ret = new ReportStudioOptionSearchPathSingleObjectImpl_11((ReportStudioOptionSearchPathSingleObject) cognosObject);
-		
-		if ( cognosObject != null && cognosObject instanceof Extensible )
-			((Extensible) cognosObject)._setExtension(ret);
+
+		extensible._setExtension(ret);
 
 		return (T) ret;
 	}
@@ -87,14 +90,26 @@
 	
     /**
      * A null Value clears the search path rather than storing a SearchPathSingleObject around
-     * null. Any other string gets a new SearchPathSingleObject on every call.
+     * null. A string equal to the current value leaves the SearchPathSingleObject already set in
+     * place. Any other string gets a new SearchPathSingleObject, and the previous one is never
+     * modified, since it may be shared.
      */
     @Override
     public void setValue(String Value)
     {
+		ReportStudioOptionSearchPathSingleObject option = getCognosReportStudioOptionSearchPathSingleObject();
+
+		if ( Value != null )
+		{
+			SearchPathSingleObject current = option.getValue();
+
+			if ( current != null && Value.equals(current.get_value()) )
+				return;
+		}
+
 		SearchPathSingleObject searchPathSingleObject = (Value == null) ? null : new SearchPathSingleObject(Value);
 
-        getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPathSingleObject);
+		option.setValue(searchPathSingleObject);
     }
 
     
@@ -105,7 +120,6 @@
     @Override
     public String toString()
     {
-        final String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{name="+ name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
